The report tests can only show that a name appears in a generated report. They cannot show that a filter leaves anything out. The start-date filter is used in the MIP test, but that test never checks that the older events written in setup are excluded. Those setup events can even fall inside the same rounded second as the filter start. No test checks the other side either: that events dated from the filter start onward are kept.

The tests should be able to require that given names are missing from a report. They should pin down the start-date filter on both sides.

Today every report check goes through assertRelatorio. It runs gerarRelatorio and expects the return code 10. It then reaches the JasperPrint inside the shared JRViewer by reflection and walks every element of every page. The result is one boolean, set by `contem |= elemento instanceof JRPrintText && texto.equals(...)`, followed by `assertTrue(contem, ...)`. That is a presence test and nothing more. A report that ignored its filters and listed every row in the database would pass every test in the class, as long as the expected name is among those rows.

The date filter is where this matters most. relatoriosComEventosDoMIP builds `inicio` from the current time rounded down to the whole second. It types at the simulator and generates both event reports with FILTRO_DATA_INICIAL. It only checks that the synchronised device name, nomeBase, appears. The setup events, dated with `new Date()` in gravarEvento, are never asked about. The filter could be ignored completely and the test would still pass.

The rounding also gets in the way of a negative check. Suppose setup finished writing at 1712345678400 and the MIP test starts at 1712345678900 in the same second. Then `inicio` is 1712345678000, which is earlier than the setup events. Those events legitimately pass the filter, so absence could not be asserted as the code stands.

The first half of the change is an option on assertRelatorio. Besides the text that must appear, it takes names that must not equal any text element in the same report. I make it a trailing varargs parameter on the existing three-argument form, so the calls with a filter map and the two-argument helper all compile unchanged. Java resolves a three-argument call by trying fixed-arity methods first and then varargs. With only the varargs form present, `assertRelatorio(tipo, texto, Map.of())` simply binds an empty array. I prefer this to a separate "assert absent" helper. A separate helper would generate the same report a second time, hitting the database and the MIP again. It would also have to repeat the reflection, while the only wanted difference is a second kind of check on the same JasperPrint.

To support both checks I stop folding the elements into one boolean. Instead the full text of every JRPrintText goes into a list. The presence check becomes `textos.contains(texto)`. That compares exactly as before, since ArrayList.contains calls `texto.equals(element)`, and it stays safe when an element has no text. It still matches whole texts, never substrings. Each absent name then gets `assertFalse(textos.contains(ausente), tipo + " com a linha " + ausente)`. The message keeps the pattern of the existing one, so a failure names the report and the line that should not be there. The presence message stays " sem a linha " as it is. zeraDadosRelatorio still runs only after every check has passed, so its comment has to speak of checks in the plural. The comment on the old `|=` loop describes code that no longer exists and is replaced. The class header comment also needs a sentence on the new option, because it describes what assertRelatorio looks for.

This needs assertFalse from JUnit's Assertions and ArrayList from java.util, both new imports.

The second half makes the negative check meaningful in relatoriosComEventosDoMIP. I record `gravadoEm = System.currentTimeMillis()` right after the second gravarEvento call. Every event row this run wrote is then dated no later than it. In the MIP test, before computing `inicio`, a short loop sleeps 100 ms at a time while the current time rounded down to the second is still not after gravadoEm. Take setup ending at 1712345678400 and the test starting at 1712345678900. The old code yields `inicio` = 1712345678000, which the setup events pass. The new loop waits until the clock reaches 1712345679000, so `inicio` becomes 1712345679000, strictly later than every setup event. In the usual case setup ended seconds earlier, the condition is already false, and the loop never sleeps. The test already declares `throws Exception`, so Thread.sleep needs nothing more. The existing comment about rounding gets a sentence explaining the wait, with those numbers.

I only assert NOME absent in the device-events report of that test. In the access-events report NOME could return legitimately. The test types the run's ID at the base reader, and the events report probably resolves that code to the user written in setup, whose name is NOME. Asserting absence there would make the test wrong rather than stricter. The device-events report names devices. The new simulator events come from device 1, not from the device with id ID. So NOME should appear there only through the setup events, which are now older than the filter start. That report probably does not print the user of each event. This still has to be checked, and the filter test relies on the same reading: NOME shows up in it through the event that has no user.

The other side of the filter also deserves a test, so that a report that drops everything passes no more easily than one that keeps everything. I record `inicioGravacao` just before the first gravarEvento call. A new test rounds it down to the whole second and generates both event reports with that start date, requiring NOME in each. With setup starting at 1712345678100, the filter start is 1712345678000. Both setup events carry dates at or after 1712345678100, so they must be listed. That pins down that FILTRO_DATA_INICIAL keeps rows dated from its start, not just that it exists.

Both fields are static and written in @BeforeAll, like `condominio`. The tests already depend on that setup having run, and the header comment says so. The fields sit next to ID and NOME with a short comment on what each one bounds.

Nothing changes for the tests that pass no absent names. They generate the same report with the same criteria and quantity and match the same full text. They fail with the same message and clear the viewer at the same point. The filter test with ACIONAMENTO_SENSOR1 and buscaDeEventosComListaDeCampos are untouched.

Besides the new test's positive checks, what the new lines should pin down: a start-date filter later than the setup events leaves NOME out of the device-events report, while nomeBase is still present in the same report. Because both checks run against one JasperPrint, the absence cannot pass just because the report came out empty. The presence of nomeBase is asserted first.

@@ -5,11 +5,14 @@
  * It reads back, by reflection, the JasperPrint that the shared viewer in ObjetosGlobais now
  * holds, and looks for a text element equal to the expected name. The tests share the static
  * condominio and the records written in setup, so they depend on conectarEGravar having run first.
- * Two tests also drive the MIP simulator through AmbienteTeste before generating.
+ * Two tests also drive the MIP simulator through AmbienteTeste before generating. assertRelatorio
+ * can also be given names that must be missing; it then fails when any text element equals one of
+ * them, which is how the date filter is shown to leave the setup events out.
  */
 package br.com.pelretra.mipethernet.controller.relatorios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pelretra.mipethernet.AmbienteTeste;
@@ -35,6 +38,7 @@
 import br.com.pelretra.mipethernet.sdk.model.enums.TipoRecurso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,16 @@
      * this run wrote.
      */
     private static final String NOME = "Teste Relatorio " + ID;
+    /**
+     * The clock in milliseconds just before setup writes the two events, so both are dated no
+     * earlier than it. A date filter starting at or before it keeps them.
+     */
+    private static long inicioGravacao;
+    /**
+     * The clock in milliseconds right after setup has written the two events, so both are dated no
+     * later than it. A date filter starting after it leaves them out.
+     */
+    private static long gravadoEm;
 
     @BeforeAll
     static void conectarEGravar() throws Exception {
@@ -104,8 +118,10 @@
         // The first event is a TAG access that was let through and carries the user. The second
         // has no user, resource INDEFINIDO and status ACIONAMENTO_SENSOR1, which the filter test
         // looks for.
+        inicioGravacao = System.currentTimeMillis();
         gravarEvento(ID, dispositivo, usuario, TipoRecurso.TAG, StatusEvento.LIBERADO);
         gravarEvento(ID + 1, dispositivo, null, TipoRecurso.INDEFINIDO, StatusEvento.ACIONAMENTO_SENSOR1);
+        gravadoEm = System.currentTimeMillis();
     }
 
     private static void gravarEvento(long id, DispositivoEntity dispositivo, UsuarioEntity usuario, TipoRecurso recurso,
@@ -142,6 +158,17 @@
         assertRelatorio(TipoRelatorio.RELATORIO_EVENTOS_DISPOSITIVOS, NOME);
     }
 
+    /** O filtro de data inicial mantém os eventos gravados a partir dele. */
+    @Test
+    void relatoriosDeEventosDesdeAGravacao() throws Exception {
+        // inicioGravacao rounded down to the whole second is not later than either event written
+        // in setup, so with setup starting at 1712345678100 the filter starts at 1712345678000
+        // and both event reports must still list NOME.
+        Date inicio = new Date(inicioGravacao / 1000 * 1000);
+        assertRelatorio(TipoRelatorio.RELATORIO_EVENTOS, NOME, Map.of(FiltroRelatorio.FILTRO_DATA_INICIAL, inicio));
+        assertRelatorio(TipoRelatorio.RELATORIO_EVENTOS_DISPOSITIVOS, NOME, Map.of(FiltroRelatorio.FILTRO_DATA_INICIAL, inicio));
+    }
+
     /** O tipo de evento do relatório de dispositivos é um StatusEvento, também nos eventos novos do MIP. */
     @Test
     void relatorioEventosDispositivosPorTipoDeEvento() throws Exception {
@@ -173,14 +200,22 @@
         String nomeBase = new DispositivoService().buscarPorId(base).getNome();
         // The current time is rounded down to the whole second, so 1712345678901 becomes
         // 1712345678000 and the start filter is not later than the events the simulator records
-        // next.
+        // next. The wait first lets the clock reach a second that starts after gravadoEm, so the
+        // start filter is also later than the events written in setup: with setup finishing at
+        // 1712345678400, inicio cannot be 1712345678000 and is 1712345679000 at the earliest.
+        while (System.currentTimeMillis() / 1000 * 1000 <= gravadoEm) {
+            Thread.sleep(100);
+        }
         Date inicio = new Date(System.currentTimeMillis() / 1000 * 1000);
         // Typing the run's ID at the base reader and then "sensor" makes the simulator produce the
         // two events the reports must show.
         AmbienteTeste.simulador.digitar(String.valueOf(ID));
         AmbienteTeste.simulador.digitar("sensor");
+        // The access report may show NOME again through the code typed above, so only the device
+        // report is required to leave out the setup events, which are all older than inicio.
         assertRelatorio(TipoRelatorio.RELATORIO_EVENTOS, nomeBase, Map.of(FiltroRelatorio.FILTRO_DATA_INICIAL, inicio));
-        assertRelatorio(TipoRelatorio.RELATORIO_EVENTOS_DISPOSITIVOS, nomeBase, Map.of(FiltroRelatorio.FILTRO_DATA_INICIAL, inicio));
+        assertRelatorio(TipoRelatorio.RELATORIO_EVENTOS_DISPOSITIVOS, nomeBase, Map.of(FiltroRelatorio.FILTRO_DATA_INICIAL, inicio),
+                NOME);
     }
 
     /** A busca de eventos por critério com uma lista de campos lê só as colunas que o SQL traz. */
@@ -201,9 +236,11 @@
     }
 
     /**
-     * Gera o relatório com a quantidade e os filtros dados e procura o registro gravado nas linhas.
-     */
-    private void assertRelatorio(TipoRelatorio tipo, String texto, Map<FiltroRelatorio, Object> filtros) throws Exception {
+     * Gera o relatório com a quantidade e os filtros dados e procura o registro gravado nas linhas;
+     * nenhuma linha pode ser igual a um dos textos em ausentes.
+     */
+    private void assertRelatorio(TipoRelatorio tipo, String texto, Map<FiltroRelatorio, Object> filtros, String... ausentes)
+            throws Exception {
         // The filters are copied into a mutable map because Map.of is immutable. Up to 60000
         // records are requested so the report reaches the rows written by this run.
         Map<FiltroRelatorio, Object> criterios = new HashMap<>(filtros);
@@ -217,17 +254,23 @@
         Field contexto = JRViewer.class.getDeclaredField("viewerContext");
         contexto.setAccessible(true);
         JasperPrint impressao = ((JRViewerController) contexto.get(ObjetosGlobais.getViewerRelatorio())).getJasperPrint();
-        boolean contem = false;
+        List<String> textos = new ArrayList<>();
         for (JRPrintPage pagina : impressao.getPages()) {
             for (JRPrintElement elemento : pagina.getElements()) {
-                // The |= keeps contem true once any page has matched. Only text elements are
-                // compared, and they must equal the expected text in full, not merely contain it.
-                contem |= elemento instanceof JRPrintText && texto.equals(((JRPrintText) elemento).getFullText());
+                // Only text elements are collected, each with its full text, so the checks below
+                // compare whole texts, not parts of them, across every page.
+                if (elemento instanceof JRPrintText) {
+                    textos.add(((JRPrintText) elemento).getFullText());
+                }
             }
         }
-        assertTrue(contem, tipo + " sem a linha " + texto);
-        // Clearing the report data after a passing check leaves the shared viewer state empty for
-        // the next test.
+        assertTrue(textos.contains(texto), tipo + " sem a linha " + texto);
+        // The same report must not hold any of the names the caller expects to be filtered out.
+        for (String ausente : ausentes) {
+            assertFalse(textos.contains(ausente), tipo + " com a linha " + ausente);
+        }
+        // Clearing the report data after the passing checks leaves the shared viewer state empty
+        // for the next test.
         ObjetosGlobais.zeraDadosRelatorio();
     }
 }
